The card-application progress screen has only two outcomes today: rows appear, or the screen stays blank. While the request runs nothing says it is loading. An empty answer also leaves a blank screen, so it looks the same as a failure. After a server error the user gets a brief toast and then an empty page with no way to try again except leaving and coming back. The screen should show a message where the rows would be for loading, for no records and for failure, and a failed load should offer a tap to retry.

Right now onCreate builds the title bar and the list, then calls loadCardProgress once. The list's adapter starts on the empty cards list. The fetch runs on a pool thread and posts back through a Handler made on the main thread. On success, cards and the adapter are both pointed at result.getItems() and notifyDataSetChanged is called. On any exception, including the one thrown for a nonzero result code and the NullPointerException from a null result, the only effect is Ka360Toast.toast(activity, "服务器异常", 1). Nothing on screen changes.

That gives three states that all look the same: a blank area under the title bar. The first is the time before the fetch returns. The second is a successful fetch that returns no items. The third is a failed fetch after its toast has gone. In the failed case the user has no way back, because loadCardProgress is only ever called from onCreate. The toast names the problem once and then the page stays empty for as long as it is open.

ListView already has the mechanism for this. setEmptyView hands the list another view, and the list shows that view in its place whenever the adapter's count is zero. That fits the state model exactly. Rows show when there are rows. Otherwise one message view shows, with text that depends on why there are no rows. I do not need to toggle visibility by hand, and I do not need a second list state to keep in step with the adapter.

The layout has no such view, and I do not want to rely on resource ids that may not exist. So I build a TextView in code: centred text, a muted grey, and padding scaled by the display density. For setEmptyView to swap the two views, the message has to live in the same parent as the list. I insert it into the list's parent right after the list. I give it the list's own layout parameters so it takes exactly the list's slot whatever kind of layout the parent is. That matters: if the parent is a RelativeLayout that also holds the title bar, a plain match-parent view could cover the back button and steal its taps. Only one of the two views is visible at any time, and neither changes the parameters, so sharing the object is safe. The parent is probably a plain vertical container, but this holds either way. To do this, the list becomes a field instead of a local in initViews.

The message has three texts. While loading it reads "正在加载办卡申请进度…". After a successful but empty result it reads "暂无办卡申请进度". After a failure it reads "加载失败，点击重试". A small helper sets the text for a state and records that state in a field. Three int constants name the states. That matches the plain style of the file better than an enum. Only the failed state should react to a tap, so the helper also sets clickable according to the state. The click listener checks the state again before reloading. setOnClickListener turns clickable back on, so the helper has to be called after the listener is attached, and the initial loading state is set at the end of building the view.

Retry calls the existing loadCardProgress again instead of some separate path, so the success and failure handling stays in one place. A retry opens a new case: a second fetch can start while one is still running. A loading flag covers this. loadCardProgress returns at once if a fetch is in flight. Otherwise it sets the flag and switches the message to the loading text. Both posted runnables clear the flag before they do anything else. The Handler is still created inside loadCardProgress, and every call now comes either from onCreate or from a tap handler, so both posted runnables still run on the UI thread. The comment above the Handler currently says it is created during onCreate, so I update it to mention the retry tap.

On success the posted runnable takes the returned list. If the list is null it uses a fresh empty one. It points cards and the adapter at that list, notifies, and sets the empty state. If the list has rows, the message view stays hidden because the list is showing. If not, "暂无办卡申请进度" appears. Handling null here is part of the empty-state job, not a separate guard. Today a code-0 result with null items sets cards and the adapter's items to null, and the next getCount on the main thread throws. With this change that case shows the no-records message. cards and the adapter still share one list, so onItemClick still reads the tapped title and URL at the same positions the rows were drawn from.

On failure the runnable clears the flag, switches to the retry prompt and shows the same toast with the same text and duration as today. The toast stays because it is current behaviour and gives immediate feedback. The prompt is what stays on screen afterwards. A failed fetch still leaves cards untouched. A retry can only be tapped while the list is empty, since the message only shows then, so a failure never hides rows that were already drawn.

Two examples. First, a fetch that returns result code 1. Today the exception path runs, the toast "服务器异常" shows, and the screen is blank from then on. With the change the same toast shows and "加载失败，点击重试" fills the list area. A tap turns it into the loading text and runs the fetch again. If the retry returns code 0 with two items, the list shows two rows and the message disappears. Second, a fetch that returns code 0 and an empty list. Today the screen is blank with no toast. With the change it reads "暂无办卡申请进度", and tapping it does nothing because that state is not clickable.

I considered a retry button in the title bar. The file only uses t_left and t_center, so I cannot count on a right-hand button existing. A retry that lives where the missing content would be is also easier to find. I also considered pull-to-refresh, but that needs a library the file does not use. Retrying automatically on failure could hammer a failing server, so the user triggers the retry.

The header comment describes onCreate, loadCardProgress and the failure path as toast-only. I rewrite its last sentences to mention the message view, the retry prompt, and the empty-list substitution for a null result. The setItems comment still holds, because loadCardProgress still calls notifyDataSetChanged after it. The comment about both references getting the same returned list also still holds.

The only new import is android.view.Gravity, for centring the text. ViewGroup and TextView are already imported. Names other code relies on stay as they are. The activity is still started with a plain Intent from GetCardActivity and takes no extras, so that call still works.

A test should pin down several things. The loading text shows before the fetch completes. An empty code-0 result shows the no-records text and ignores taps. A null item list from a code-0 result shows the same text and does not crash. A nonzero code still toasts and shows the retry prompt. A tap on that prompt runs exactly one new fetch even if tapped twice quickly. A later successful retry hides the message and makes item clicks open the right title and URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's card-application progress as a list and opens a tapped entry's page in a web
  * view. onCreate builds the title bar and a list whose adapter starts on the empty cards list,
- * then calls loadCardProgress. loadCardProgress fetches on a pool thread and posts the outcome to
- * the main thread. On success, both cards and the adapter are pointed at the returned list. A
- * failed fetch or a nonzero result code leaves the list unchanged and shows a toast.
+ * then calls loadCardProgress. While the list has no rows, a message view takes its place: a
+ * loading note during a fetch, a no-records note after an empty result, and a tap-to-retry prompt
+ * after a failure. loadCardProgress fetches on a pool thread and posts the outcome to the main
+ * thread. On success, both cards and the adapter are pointed at the returned list (an empty list
+ * when none comes back). A failed fetch or a nonzero result code leaves the list unchanged, shows
+ * a toast and switches the message to the retry prompt.
  */
 package cn.pelmevia.cardmanager.ui.more;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
 	private CardProgressAdapter adapter;
 	ArrayList<CardApplyItem> cards = new ArrayList<CardApplyItem>();
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+
+	private ListView listView;
+	/**
+	 * Shown by the list in place of rows while it has none; its text follows emptyState.
+	 */
+	private TextView emptyView;
+	/** The state emptyView currently shows; only STATE_FAILED makes a tap reload. */
+	private int emptyState = STATE_LOADING;
+	/** True while a fetch is running, so a retry tap cannot start a second one. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +86,10 @@
 		});
 		Button t_center = (Button) findViewById(R.id.t_center);
 		t_center.setText("办卡申请进度");
-		ListView listView = (ListView) findViewById(R.id.getcard_listview);
+		listView = (ListView) findViewById(R.id.getcard_listview);
 		adapter = new CardProgressAdapter(this, cards);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,6 +112,52 @@
 
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or on an empty result do
+				// nothing.
+				if (emptyState == STATE_FAILED && !loading) {
+					loadCardProgress(GetCardProgressActivity.this);
+				}
+			}
+		});
+		// setEmptyView only swaps views that share a layout, so the message goes in right after
+		// the list and takes the list's own layout parameters, filling exactly the list's slot.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		showEmptyState(STATE_LOADING);
+	}
+
+	/**
+	 * Sets the message shown while the list has no rows. Must be called after the click listener
+	 * is set, since it decides whether the message is clickable.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case STATE_LOADING:
+			emptyView.setText("正在加载办卡申请进度…");
+			break;
+		case STATE_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("暂无办卡申请进度");
+			break;
+		}
+		emptyView.setClickable(state == STATE_FAILED);
+	}
+
 	/**
 	 * Draws each row as a bank logo looked up from the item's bank code, plus the item's title in
 	 * the explain text view.
@@ -172,8 +237,14 @@
 	}
 
 	private void loadCardProgress(final Activity activity) {
-		// Created on the main thread during onCreate, so both posted runnables touch the list and
-		// toast on the UI thread.
+		// A fetch already running will update the list itself; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState(STATE_LOADING);
+		// Created on the main thread, from onCreate or a retry tap, so both posted runnables touch
+		// the list and toast on the UI thread.
 		final Handler handler = new Handler();
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
@@ -192,9 +263,16 @@
 						public void run() {
 							// Both references get the same returned list, keeping click positions
 							// in line with the drawn rows.
-							cards = result.getItems();
-							adapter.setItems(result.getItems());
+							loading = false;
+							ArrayList<CardApplyItem> items = result.getItems();
+							if (items == null) {
+								items = new ArrayList<CardApplyItem>();
+							}
+							cards = items;
+							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
+							// Only visible when the list came back empty.
+							showEmptyState(STATE_EMPTY);
 						}
 					});
 				} catch (final Exception e) {
@@ -204,6 +282,8 @@
 
 						@Override
 						public void run() {
+							loading = false;
+							showEmptyState(STATE_FAILED);
 							Ka360Toast.toast(activity, "服务器异常", 1);
 						}
 					});
